Emptying a project never reaches its draft file. When the last layer is removed, when the layers are replaced by an empty list, or when a project without layers is locked with no effects, saving is skipped and the file keeps content the user has already discarded, which can come back on the next load. After such a change, existing draft files should describe the empty project, and later saves or uuid updates should keep them current. A store that was empty all along must still leave the file untouched, and an empty project should not create a file.

The weak spot is the check at the top of `saveDraft`. It takes a snapshot of the layer list, and if both that list and the store's effect list are empty, it logs a warning and returns. The comment there says it plainly: nothing is written and the file keeps its previous content. That is reasonable when there is nothing to save, but the same state also arises when the user has just deleted everything.

Take a store with one layer A, no store effects, and a draft file that describes A. `removeLayer(A)` takes A out of the store and calls `saveDraft(draftFile, false)`. The snapshot is now empty, the effect list is empty, and the method returns. The store says the project has no layers, while the file still contains A. Anything that reads the file afterwards gets A back. `removeLayers` and `setLayers` with an empty list end the same way, since each updates the store and then goes through the same check.

`lockProject` has its own version of this. It clears the store's effect list before adding `appendList`, so a project with no layers, one stored effect and an empty `appendList` ends up with nothing in the store. Both of its saves are then skipped, and both the plain and the formatted file keep the old effect.

The obvious fix is to drop the check and always write. I don't want that, because an empty store can also mean that the draft has not been loaded yet. `ProjectDraftManager` calls `setProjectUuid` on this writer, and that method saves immediately. If one of those calls happens before the layers are in the store, an unconditional write would replace a good draft with an empty one. That order is only probable from here, but losing a whole draft is much worse than keeping a stale layer, so the check has to stay for that case.

What separates the two cases is how the store became empty. If it had content before a change made through this class and has none after it, the emptiness is intended. I therefore run the changes that can take content out through a small helper, `changeStore`, which compares the store before and after the change and sets `emptiedByChange` when the store goes from filled to empty. Removing a layer from a store that was already empty does not set it, so the file stays as it is in that case.

I considered passing a flag to `saveDraft` from each call instead of keeping state. That handles the removal itself but not what follows it. After the last layer is gone, a `lockProject` with an empty list starts from an already empty store, so a flag computed for that call alone would be false, and the formatted file would keep the content of an earlier lock. With the state kept in a field, that lock writes the empty project to the formatted file as well, provided the file exists.

The field must not stay set for too long. `saveDraft` sets it back to false as soon as it finds a layer or a store effect. If other code later clears the shared store directly, without going through this class, the next save on the empty store is skipped exactly as it is today. While the field is true, a repeated save is harmless for the draft file, because the change that set it has already asked for the empty project to be written there. A repeated save also gives a failed write another chance.

`setProjectUuid` gains something from this too. At present a uuid set on an empty store waits for a later save. After a deliberate emptying, the save it triggers now goes through, so an existing draft file carries the new uuid together with the empty project. For a store that was empty all along, the uuid still waits, and the comment in that method has to state both cases.

There is one more edge in the worker part. If the file does not exist, the present code creates it and then writes. An emptied project has no stale content to replace in that situation, so creating a file just to say that nothing is there would be a new side effect. I return before `createNewFile()` when the snapshot was empty. The existence check runs on the worker, so an earlier save posted to the same Handler has already created its file by then, and a quick add followed by a remove still ends with the empty project on disk.

I write an empty project rather than deleting the file. The text comes from the same `ProjectInfo` serialization as any other save, so the stored format does not change and the uuid is kept. A project with store effects but no layers already passes the present check, so a file without layers is not new in itself. Whether the loading code accepts a project with neither layers nor effects still has to be checked, since such a file was not produced by this path before.

With the new lines, the first example gives this: `changeStore` sees one layer before and none after, `emptiedByChange` becomes true, `saveDraft` passes the check, and the existing file is overwritten with a project whose layer and effect lists are empty. If `removeLayer(A)` is instead called on a store that never held anything, the field stays false, the warning is logged and the file is not touched.

Tests should pin down both sides of that distinction. One group empties a filled store through `removeLayer`, `removeLayers`, `setLayers` and `lockProject`, and expects the existing files to hold no layers or effects. The other calls `save` and `setProjectUuid` on a store that was always empty, and expects the file to be unchanged. Two smaller cases are worth adding: emptying a project whose file does not exist creates none, and after content returns and the store is cleared from outside, a save leaves the file alone.

@@ -4,6 +4,9 @@
  * worker Handler. The worker copies layers and effects into a ProjectInfo, serializes it with
  * pretty-printing Gson and overwrites the file. lockProject also writes a second file, in which
  * lockFormat has been applied to every layer and effect.
+ *
+ * An empty store is saved only after a change made through this class has emptied it. In any other
+ * case the file may hold a draft that is not loaded yet, so it is left alone.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.draft.persistence
 
@@ -55,11 +58,36 @@
      */
     private var projectUuid: String = ""
 
+    /**
+     * True from the moment a change made here takes the last content out of the store until a save
+     * finds layers or effects in it again.
+     */
+    private var emptiedByChange = false
+
+    private fun isStoreEmpty(): Boolean {
+        return mCache.list.isEmpty() && mCache.getEffectList().isEmpty()
+    }
+
+    /**
+     * Runs a change that can take content out of the store and notes whether it emptied the store.
+     * A store that was already empty before the change does not count as emptied.
+     */
+    private fun changeStore(change: () -> Unit) {
+        val wasEmpty = isStoreEmpty()
+        change()
+        if (!wasEmpty && isStoreEmpty()) {
+            emptiedByChange = true
+        }
+    }
+
     private fun saveDraft(file: File, format: Boolean) {
         val layerList = mCache.list.toList()
-        // When both the layers and the store's effect list are empty, nothing is written and the
-        // file keeps its previous content.
-        if (layerList.isEmpty() && mCache.getEffectList().isEmpty()) {
+        val isEmptyProject = layerList.isEmpty() && mCache.getEffectList().isEmpty()
+        if (!isEmptyProject) {
+            emptiedByChange = false
+        } else if (!emptiedByChange) {
+            // Both the layers and the store's effect list are empty, but no change made here
+            // emptied them. Nothing is written and the file keeps its previous content.
             LogFacade.w(TAG, "saveDraft error, layerList is empty")
             return
         }
@@ -77,6 +105,11 @@
             }
             try {
                 if (!file.exists()) {
+                    // An emptied project has no old content to replace here, so no file is created.
+                    if (isEmptyProject) {
+                        LogFacade.i(TAG, "saveDraft: project is empty, no draft file to update")
+                        return@post
+                    }
                     // If the file can't be created, this save is dropped and nothing is written.
                     val ret = file.createNewFile()
                     LogFacade.i(TAG, "saveDraft: create new draft file, ret = $ret")
@@ -101,17 +134,18 @@
 
     override fun removeLayer(layer: Layer) {
         LogFacade.d(TAG, "remove layer = $layer")
-        mCache.removeLayer(layer)
+        changeStore { mCache.removeLayer(layer) }
         saveDraft(draftFile, false)
     }
 
     override fun removeLayers(layerList: List<Layer>) {
-        mCache.removeLayers(layerList)
+        changeStore { mCache.removeLayers(layerList) }
         saveDraft(draftFile, false)
     }
 
     override fun setLayers(layerList: List<Layer>) {
-        mCache.replaceLayers(layerList)
+        // An empty layerList is a valid way to clear the project.
+        changeStore { mCache.replaceLayers(layerList) }
         saveDraft(draftFile, false)
     }
 
@@ -122,8 +156,11 @@
     override fun lockProject(appendList: List<CreatorEffectInfo>) {
         LogFacade.d(TAG, "lockProject: appendList = $appendList")
         // The appended list replaces the store's effect list instead of adding to it.
-        mCache.getEffectList().clear()
-        mCache.addEffectList(appendList)
+        // Without layers, an empty appendList therefore empties the whole project.
+        changeStore {
+            mCache.getEffectList().clear()
+            mCache.addEffectList(appendList)
+        }
         saveDraft(draftFile, format = false)
         // Both saves post to the same Handler, so the plain draft is written before the formatted
         // file.
@@ -137,8 +174,9 @@
 
     fun setProjectUuid(projectUUID: String) {
         this.projectUuid = projectUUID
-        // If the store is empty, this save returns early, and the new uuid reaches the file only
-        // with a later save.
+        // If the store is empty and no change made here emptied it, this save returns early, and
+        // the new uuid reaches the file only with a later save. After such a change, an existing
+        // file gets the empty project with the new uuid right away.
         saveDraft(draftFile, false)
     }
 
